A Trojan server config can be built with values its transport cannot work with. The mask constructor fills an absent uuid with an empty string. Any constructor accepts a port such as 0. A gRPC config may have no service name. toUri still turns all of these into an outbound, and nothing in the model says that anything is missing. Callers such as the tunnel editor need a way to ask a config which required values it lacks, so they can tell the user before saving or connecting. Building the outbound itself should behave exactly as it does now.

Today the class stores whatever it is given. The checked constructor and create only reject null references. The mask constructor substitutes defaults for absent elements: "localhost" for host, 80 for port, "" for uuid, Tcp for transportNetwork, and "" for the string options. An empty string passes every check there is, and so does any int for port. When toUri runs, it hands getPort(), getHost() and getUuid() straight to V2rayJson.trojanSettings, or to the websocket builder for position 1. For position 2 it also passes grpcServiceName to grpcStreamSettings. Nothing stops a config with an empty uuid, a port of 0, or a gRPC config without a service name from reaching those builders.

The cause is not that the defaults are wrong. They have to match what the serializer skips, and the mask constructor comment says so. The real cause is that the model has no notion of "usable". The tunnel editor probably starts from a blank config made with the defaults constructor, which leaves uuid as "". It then fills fields in via create. So a half-filled config is an ordinary state there, and the model should be able to describe it rather than reject it.

That rules out tightening the constructors. Throwing on an empty uuid or a bad port would break decoding of saved data that omits uuid. It would also break the blank config the editor builds. It would change exceptions callers rely on today. It likewise rules out making toUri throw. toUri already declares JSONException, but turning an incomplete config into an exception there changes a result that existing callers get. I add a read-only query instead. missingFields returns the names of the fields that are unusable, and isComplete is true when that list is empty. The names are the field names themselves: "host", "port", "uuid", "grpcServiceName". They match the constructor parameter names and the toString labels, so a caller can map them to form inputs without a second vocabulary.

Deciding what counts as missing has to follow what toUri actually passes on. All three branches use host, port and uuid, so those are always checked. host and uuid count as missing when they are empty after trimming. A host or uuid that is only whitespace is as useless as an empty one, and trimming for the check does not change the stored value. port counts as missing when it lies outside 1 to 65535. I keep those bounds in two private constants next to the fields rather than writing bare numbers into the condition. grpcServiceName is checked only when transportNetwork is at position 2. That is the only branch that reads it.

I deliberately leave wsPath, wsHeaderHost and serverNameIndication out. The mask constructor defaults all three to "", so empty is their normal state, not a gap. toUri passes serverNameIndication and tls along in every branch without requiring a name. mux and tls are booleans and always have a value.

The transport check uses ordinal() == 2, the same position test toUri uses. I would prefer a named constant, but the only constant the class names is Tcp. Tying the check to the same position as the gRPC branch keeps the two in step. If the enum is ever reordered, both move together, which the toUri comment already warns about. I add a short comment at the check pointing back to toUri, and I extend the toUri comment. It should say that toUri does not consult missingFields, and that callers wanting to refuse an incomplete config check it first. The class header also gets a sentence about the new query, so the file description stays accurate.

For the return value I build an ArrayList in field order and wrap it with Collections.unmodifiableList. A caller cannot then mutate what looks like a report about the config, and each call gets a fresh list, since missingFields builds a new ArrayList every time. That needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. Nothing else changes. The constructors, create, equals, hashCode, toString, the getters and toUri keep their behaviour, so the serializer and the editor keep compiling and getting the same values.

Take two examples. The mask constructor with mask 17, host "srv" and tls false today gives host "srv", port 80, uuid "", Tcp and tls false. toUri would build a trojan outbound with an empty password. With the change, toUri still produces the same string, but missingFields returns ["uuid"] and isComplete is false. Second, create with host "srv", port 0, uuid "abc", the position-2 transport and grpcServiceName "" reports ["port", "grpcServiceName"]. Change only the transport to Tcp and the list shrinks to ["port"], because the Tcp branch never reads the service name.

One edge case is null fields. The mask constructor does not null-check, so a set mask bit with a null string would store null. missingFields would then throw a NullPointerException, just as hashCode already would. The serializer probably only sets a bit when it has decoded a value, so I keep the same assumption as hashCode rather than adding a special case.

A test should pin down several things. The mask constructor with mask 0 (all defaults) reports ["uuid"]. A fully filled Tcp config reports an empty list and isComplete is true. Ports 0, 1, 65535 and 65536 give "port", nothing, nothing and "port". A whitespace-only uuid is reported. An empty grpcServiceName is reported only at position 2. The returned list rejects add. The test should also assert that toUri output for an incomplete config is unchanged, so the query stays purely advisory.

@@ -5,7 +5,8 @@
  * transportNetwork in its enum. Instances come from the plain constructor or create, both of which
  * reject null strings, or from a constructor that swaps flagged arguments for defaults.
  * TrojanConfigSerializer builds them through the mask constructor and reads the static
- * childSerializers array for element 3.
+ * childSerializers array for element 3. missingFields names the values the chosen transport needs
+ * but does not have, so callers can check a config before asking for toUri; nothing else uses it.
  */
 package app.model.v2ray;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.flow.VpnFlow;
 import text.StringFormatting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -40,6 +45,13 @@
     public final String uuid;
     public final TransportNetwork transportNetwork;
     public final boolean tls;
+
+    /**
+     * Lowest and highest port a server can listen on; missingFields reports any port outside this
+     * range as "port".
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         // only transportNetwork needs a serializer built on first use
@@ -169,6 +181,38 @@
         return new TrojanConfig(host, port, uuid, transportNetwork, tls, serverNameIndication, mux, wsPath, wsHeaderHost, grpcServiceName);
     }
 
+    /**
+     * Names, in field order, the fields that the builder chosen by transportNetwork needs but that
+     * hold no usable value: host and uuid when empty or only whitespace, port when outside 1 to
+     * 65535, and grpcServiceName when empty for position 2. wsPath, wsHeaderHost and
+     * serverNameIndication are never listed, since empty is their default. An empty list means
+     * toUri has everything it passes on. The list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.host.trim().isEmpty()) {
+            missing.add("host");
+        }
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            missing.add("port");
+        }
+        if (this.uuid.trim().isEmpty()) {
+            missing.add("uuid");
+        }
+        // Same position test as toUri: only the gRPC builder reads grpcServiceName.
+        if (this.transportNetwork.ordinal() == 2 && this.grpcServiceName.isEmpty()) {
+            missing.add("grpcServiceName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -248,7 +292,8 @@
         // host, port, uuid, wsPath, wsHeaderHost, tls and serverNameIndication to the websocket
         // builder. Position 2 adds grpcServiceName to gRPC stream settings. Fields a branch does
         // not pass, such as wsPath for position 0, do not affect the output, and reordering the
-        // enum changes which builder runs.
+        // enum changes which builder runs. Nothing here consults missingFields: an incomplete
+        // config is still built, so callers that want to refuse one check it first.
         int ordinal = this.transportNetwork.ordinal();
         if (ordinal == 0) {
             return V2rayJson.stringify(V2rayJson.outbound("trojan", V2rayJson.trojanSettings(getPort(), getHost(), getUuid()), V2rayJson.streamSettings(this.serverNameIndication, this.tls)));
